The menu tests on the start page cover less than the menu can do. Rename's check for a taken name runs only for a notebook, and only shows that the renamed file survives. Nothing checks that the notebook already holding the name is left alone. Copy's dialog is never given a taken name. Trash is tested only for a notebook, and only for the file's presence, not its content. I want these cases covered, so that a copy or trash that overwrites, loses or mangles data fails a test.

Each test here works one entry of a card's menu and then checks one or more of the dialogs, the disk and the card titles. The happy paths are covered well. Info is checked against a digest computed from the file's bytes. Copy is checked for a new meta id with the page index carried over. Rename is checked for both a notebook and a folder. Trash is checked for a notebook and, through the failure path, for a folder. The refusals and the content checks are thinner.

renameRefusesATakenName makes Alpha and Beta, answers the Rename dialog of Alpha with "Beta", and asserts two things: the message "Name already exists" shows, and Alpha.imf still exists. A faulty implementation could write Alpha's data over Beta.imf and still show the message, or delete Beta first and then complain, and this test would pass. The data that matters most in that scenario is the notebook that already owns the name, and nothing looks at it. So I read Beta.imf's bytes before opening the menu and compare them with assertArrayEquals afterwards. Reading the bytes means the method has to declare throws Exception, as infoShowsNamePathSizeAndMd5 already does.

I also want the titles checked after the refusal. The existing rename test shows that titles() lists cards by name, Beta before Crate. So after a refused rename I expect Arrays.asList("Alpha", "Beta"), which is probably the alphabetical order the list uses. This catches a card that has been renamed in the view even though the disk was left alone.

Folders take a separate branch of rename: renameKeepsTheExtensionForFilesAndFolders shows a folder is renamed without the .imf suffix. The taken-name check is probably done on the built target name, so the folder branch can go wrong on its own. For example, it might test "Crate.imf" for a folder and miss the existing "Crate" directory. A new test makes Box and Crate through the "Create Folder" fab and answerInput, which is the same sequence the existing folder tests use. It then renames Box to Crate and expects the same message, with both directories still present. With the current lines there is no such test, so a folder rename onto a taken name would pass unnoticed. With the new lines it has to be refused.

Copy uses an input dialog too. copyMakesANewIdentityOnTheSamePage reads R.id.input_text and clicks R.id.input_ok_button, the same ids Rename uses, so the dialog is probably shared. That makes the "Name already exists" message on R.id.input_message_text the likely outcome for a taken copy name. A copy is riskier than a rename, because it writes a whole new file, and a missing check would overwrite the target outright. The new copyRefusesATakenName makes Alpha and Beta, records Beta's bytes, opens Copy on Alpha and answers "Beta". It then expects the message, Beta's bytes unchanged, and the titles still "Alpha" and "Beta". That last check also shows that no third card appeared.

I considered testing a second copy with the suggested "Alpha (Copy)" name while one already exists. The dialog might instead suggest a different name, and the existing test pins only the first suggestion. A guessed "Alpha (Copy 2)" would be inventing behaviour. Answering with an explicit taken name tests the refusal itself and rests on nothing but the shared message.

trashMovesTheFileIntoTrash checks that Alpha.imf has left the root and exists under trash().file. A move that truncates the file, or a copy-then-write that re-serialises it differently, would still pass. Since trash is meant to be reversible, the bytes should survive exactly. I read Alpha.imf before opening the menu and compare it with the trashed file's bytes. The trash() helper already calls ensureEntry before returning the store's entry, so the directory I read from is the one the store holds. That method now also needs throws Exception.

For folders, the only trash test is the failure path. That one replaces the trash directory with a plain file and expects a permanent delete. A normal trash of a folder is never checked, so a folder move that silently falls into the permanent-delete branch, or moves only the empty directory, would not show up. The new trashMovesAFolderIntoTrash creates Box and puts a small file inside it directly on disk with Files.write. It then trashes Box, presses "Yes", and expects Box gone from the root, no titles, Box as a directory under trash().file, and the inner file's bytes intact.

I write the inner file as plain text rather than an .imf, so the app does not try to read it as a notebook. The test is about the directory move, not about parsing. I do not assert the confirmation text for the folder. The notebook's dialog says "This file will be moved to Trash", but I have no basis to claim the same wording for a folder, and pressing "Yes" is all the flow needs.

The new byte comparisons need assertArrayEquals, so the static import goes with the others, in alphabetical order before assertEquals. Files, File, Arrays and TextView are already imported. The new tests stay in the file's style: a comment before each non-obvious assertion, helpers called exactly as the existing tests call them, and no new helpers.

Here are two examples under both versions. If rename wrote Alpha's content into Beta.imf before noticing the clash, the current renameRefusesATakenName would still see "Name already exists" and an existing Alpha.imf, and pass. Under the new lines the byte comparison on Beta.imf fails. If trash re-wrote Alpha.imf as zero bytes in the trash directory, the current check on exists() passes, while the new comparison against the original bytes fails. No existing assertion is removed or loosened. Besides the added reads and checks, the only other changes to the existing methods are the throws clause and a local variable for the trashed file.

@@ -8,6 +8,7 @@
  */
 package app.files.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void copyRefusesATakenName() throws Exception {
+        startApp();
+        newNotebook("Alpha");
+        newNotebook("Beta");
+        File beta = new File(root().file, "Beta.imf");
+        byte[] betaBytes = Files.readAllBytes(beta.toPath());
+        cardMenu("Alpha", "Copy");
+        answerInput("Beta");
+        // A copy cannot take the name of an existing notebook: the input dialog shows the same
+        // message as Rename, and the notebook holding the name is not overwritten.
+        assertEquals("Name already exists", ((TextView) latestDialog().findViewById(R.id.input_message_text)).getText().toString());
+        assertArrayEquals(betaBytes, Files.readAllBytes(beta.toPath()));
+        assertTrue(new File(root().file, "Alpha.imf").exists());
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles());
+    }
+
+    @Test
     public void renameKeepsTheExtensionForFilesAndFolders() {
         startApp();
         newNotebook("Alpha");
@@ -112,29 +130,71 @@
     }
 
     @Test
-    public void renameRefusesATakenName() {
+    public void renameRefusesATakenName() throws Exception {
         startApp();
         newNotebook("Alpha");
         newNotebook("Beta");
+        File beta = new File(root().file, "Beta.imf");
+        byte[] betaBytes = Files.readAllBytes(beta.toPath());
         cardMenu("Alpha", "Rename");
         answerInput("Beta");
         // A taken name shows this message in the input dialog and leaves the original file in
         // place.
         assertEquals("Name already exists", ((TextView) latestDialog().findViewById(R.id.input_message_text)).getText().toString());
         assertTrue(new File(root().file, "Alpha.imf").exists());
-    }
-
-    @Test
-    public void trashMovesTheFileIntoTrash() {
-        startApp();
-        newNotebook("Alpha");
+        // The notebook that holds the name is left untouched, and both cards keep their titles.
+        assertArrayEquals(betaBytes, Files.readAllBytes(beta.toPath()));
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles());
+    }
+
+    @Test
+    public void renameRefusesATakenFolderName() {
+        startApp();
+        fab("Create Folder");
+        answerInput("Box");
+        fab("Create Folder");
+        answerInput("Crate");
+        cardMenu("Box", "Rename");
+        answerInput("Crate");
+        // Folders are checked against the name as it stands, so the clash with Crate is caught
+        // and both directories stay where they were.
+        assertEquals("Name already exists", ((TextView) latestDialog().findViewById(R.id.input_message_text)).getText().toString());
+        assertTrue(new File(root().file, "Box").isDirectory());
+        assertTrue(new File(root().file, "Crate").isDirectory());
+    }
+
+    @Test
+    public void trashMovesTheFileIntoTrash() throws Exception {
+        startApp();
+        newNotebook("Alpha");
+        byte[] before = Files.readAllBytes(new File(root().file, "Alpha.imf").toPath());
         cardMenu("Alpha", "Trash");
         assertTrue(dialogText().contains("This file will be moved to Trash"));
         pressDialog("Yes");
         assertFalse(new File(root().file, "Alpha.imf").exists());
         assertTrue(titles().isEmpty());
         // The file now lives in the trash store's directory under its own name.
-        assertTrue(new File(trash().file, "Alpha.imf").exists());
+        File trashed = new File(trash().file, "Alpha.imf");
+        assertTrue(trashed.exists());
+        // Trashing is a move, so the bytes arrive unchanged and the notebook can be restored.
+        assertArrayEquals(before, Files.readAllBytes(trashed.toPath()));
+    }
+
+    @Test
+    public void trashMovesAFolderIntoTrash() throws Exception {
+        startApp();
+        fab("Create Folder");
+        answerInput("Box");
+        // A plain file inside the folder shows that its contents travel with it.
+        byte[] inner = "inside the box".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(new File(root().file, "Box"), "inner.txt").toPath(), inner);
+        cardMenu("Box", "Trash");
+        pressDialog("Yes");
+        assertFalse(new File(root().file, "Box").exists());
+        assertTrue(titles().isEmpty());
+        File trashed = new File(trash().file, "Box");
+        assertTrue(trashed.isDirectory());
+        assertArrayEquals(inner, Files.readAllBytes(new File(trashed, "inner.txt").toPath()));
     }
 
     @Test
